The marker bubble on the option chain line chart is always centred on the mark. When the mark falls near the left or right end of the chart, part of the bubble and its text runs past the content area, so the price can be hard or impossible to read.

Callers should be able to ask for the bubble to stay between the left and right content edges. The arrow tip and the vertical line must still point at the exact mark. Charts that do not ask for this should draw as they do now.

The bubble is built entirely around one number, markerX. The arrow tip starts there, the two sides sit at markerX minus and plus halfTextWidth, the corner arcs are measured from those sides, and the label is drawn at markerX with centre alignment. Nothing in that path looks at contentRect.left or contentRect.right. Only the vertical extent is tied to the content, through top and bottom.

That works while the mark is at least halfTextWidth away from both content edges. Closer than that, the bubble crosses the edge. What happens to the overhang depends on clipping and on what sits beside the content; probably it is either cut off or painted over neighbouring labels. Either way the text suffers, and the text is the reason the bubble exists.

Take a content area from 0 to 300, halfTextWidth of 50, and arrowSize and cornerRadius both 4. With markerX at 12, the present path puts the sides at -38 and 62, so 38 of the 100 pixels lie outside on the left. With markerX at 290 the sides are 240 and 340, and 40 pixels hang over on the right. At 150 they are 100 and 200 and all is well.

The position of the mark itself is information and must not move. The vertical line and the arrow tip say where the value lies on the x axis, so shifting markerX would make the chart state something false. Hence I separate what is now one coordinate into three roles: markerX stays the tip and the line, bubbleX becomes the centre of the box and its text, and arrowX becomes the centre of the arrow's base on the bottom edge of the box.

The third role is easy to overlook. If only the box moves and the mark sits exactly on the left edge, the arrow base would still run from -4 to 4 while the box starts at 0, so half the arrow would stick out beneath a rounded corner. Holding the base on the straight stretch of the bottom edge, between the two corner radii, gives an arrow that leans towards the mark but stays attached to the box.

Both limits are the same operation: move a centre as little as possible so that a span of known half width fits between two bounds. One small private helper, clampCenter, serves both. For the box, the bounds are the content edges and the half width is halfTextWidth. For the arrow base, the bounds are the box sides moved in by cornerRadius and the half width is arrowSize.

With the option on and markerX at 12, bubbleX becomes 50, so the box spans 0 to 100. The arrow base may lie between 4 and 96, arrowX stays 12, and the base runs from 8 to 16 directly above the tip. With markerX at 0, the box is again 0 to 100, arrowX becomes 8, the base runs from 4 to 12, and the tip remains at 0. With markerX at 290, bubbleX is 250, the box spans 200 to 300, and arrowX stays 290. With markerX at 150 nothing moves.

A box wider than the content cannot fit at all. A plain min and max pair would then favour whichever bound is applied last and push all the overflow to one side. I prefer that the helper return the midpoint of the bounds in that case. For an 80 pixel content area and the same 100 pixel box, bubbleX is 40 and the box spans -10 to 90, so the loss is equal on both sides and centred text keeps its middle.

I make this a choice and leave it off by default. The class is shared: the volatility skew fragment sets the underlying price as the mark and enables it, and several view holders create the same renderer. With the option off, bubbleX and arrowX both equal markerX, so every path coordinate and the text position come out as they do today. The skew fragment has to turn the option on to benefit, which is a separate one-line step there.

Another route would be to switch the text alignment to left or right near the edges. That handles only the label; the box sides and all four corner arcs still need their own offset, and the text would jump as the mark crosses a threshold. Moving a single centre keeps the alignment setting untouched, and the box slides smoothly to the edge and rests there.

The new setter follows setMarkEnabled, whose comment says it only stores the flag and does not invalidate. A caller that changes the option after the chart has been drawn therefore sees it at the next draw, and the setter's comment says so. The comment on the label has to change as well, since the text is now centred on the box and not on markerX, and the class overview should mention the option. The second lineTo in the path subtracts arrowSize in a slightly odd way; I carry that term over with the new centre, because it has no part in this problem.

A test should pin down the horizontal coordinates, most simply through a canvas that records the text x and the line x. With the option off, both equal markerX even near an edge. With it on, the text x is 50 and the line x is 12 for the first example, and 250 and 290 for the one on the right. A mark in the middle should give identical output either way, a mark exactly on the left edge should keep the arrow base off the rounded corner, and a content area narrower than the bubble should centre the text.

@@ -4,8 +4,9 @@
  * screen x is interpolated within that cell. A rounded bubble with a downward arrow, a line down
  * to the bottom of the content and the text are then painted at that x. setMarkText measures the
  * text and sizes the bubble, setMarkEnabled turns the search on, and markDrawn limits the bubble
- * to one per drawAllSeries pass. The chart also lays out two or three bottom labels and evenly
- * spaced dotted horizontal grid lines.
+ * to one per drawAllSeries pass. setMarkInsideContent keeps the bubble between the left and right
+ * content edges while its arrow tip stays on the mark. The chart also lays out two or three bottom
+ * labels and evenly spaced dotted horizontal grid lines.
  */
 package com.draledor.stock.ui.market.optionchain.server;
 
@@ -63,6 +64,11 @@
      */
     private boolean markEnabled = false;
     private boolean markVisible = false;
+    /**
+     * When true, the bubble is moved sideways as far as needed to stay between the left and right
+     * content edges. It is false by default, which centres the bubble on the mark.
+     */
+    private boolean markInsideContent = false;
     private LineView lineView;
     private int textColor = ResourceUtils.getColor(R.color.hs_text_second);
     private int borderColor = ResourceUtils.getColor(R.color.klineborder);
@@ -175,43 +181,66 @@
                 if (!TextUtils.isEmpty(markText)) {
                     markDrawn = true;
                 }
+                // bubbleX is the centre of the box and its text, arrowX the centre of the arrow's
+                // base. The tip and the line always stay at markerX.
+                float bubbleX = markerX;
+                float arrowX = markerX;
+                if (markInsideContent) {
+                    bubbleX = clampCenter(markerX, halfTextWidth, contentRect.left, contentRect.right);
+                    // The base is kept on the straight part of the bottom edge, between the corners.
+                    arrowX = clampCenter(markerX, arrowSize,
+                            bubbleX - halfTextWidth + cornerRadius,
+                            bubbleX + halfTextWidth - cornerRadius);
+                }
                 // Traces the bubble clockwise on screen from the arrow tip: left along the bottom,
                 // round the bottom-left corner, up, across the top, down the right side and back
                 // to the tip. The arcTo angles use Android's convention of 0 at the right and 90
                 // at the bottom.
                 markerPath.reset();
                 markerPath.moveTo(markerX, arrowY);
-                markerPath.lineTo(markerX - arrowSize, arrowY - arrowSize);
-                markerPath.lineTo(markerX - arrowSize - halfTextWidth + cornerRadius, arrowY - arrowSize);
-                markerPath.arcTo(markerX - halfTextWidth,
+                markerPath.lineTo(arrowX - arrowSize, arrowY - arrowSize);
+                markerPath.lineTo(bubbleX - arrowSize - halfTextWidth + cornerRadius, arrowY - arrowSize);
+                markerPath.arcTo(bubbleX - halfTextWidth,
                         arrowY - arrowSize - 2 * cornerRadius,
-                        markerX - halfTextWidth + 2 * cornerRadius,
+                        bubbleX - halfTextWidth + 2 * cornerRadius,
                         arrowY - arrowSize,
                         90, 90, false);
-                markerPath.lineTo(markerX - halfTextWidth, top + cornerRadius);
-                markerPath.arcTo(markerX - halfTextWidth, top,
-                        markerX - halfTextWidth + 2 * cornerRadius, top + 2 * cornerRadius,
+                markerPath.lineTo(bubbleX - halfTextWidth, top + cornerRadius);
+                markerPath.arcTo(bubbleX - halfTextWidth, top,
+                        bubbleX - halfTextWidth + 2 * cornerRadius, top + 2 * cornerRadius,
                         180, 90, false);
-                markerPath.lineTo(markerX + halfTextWidth - cornerRadius, top);
-                markerPath.arcTo(markerX + halfTextWidth - cornerRadius * 2, top,
-                        markerX + halfTextWidth, top + cornerRadius * 2,
+                markerPath.lineTo(bubbleX + halfTextWidth - cornerRadius, top);
+                markerPath.arcTo(bubbleX + halfTextWidth - cornerRadius * 2, top,
+                        bubbleX + halfTextWidth, top + cornerRadius * 2,
                         270, 90, false);
-                markerPath.lineTo(markerX + halfTextWidth, arrowY - arrowSize - cornerRadius);
-                markerPath.arcTo(markerX + halfTextWidth - cornerRadius * 2, arrowY - arrowSize - 2 * cornerRadius,
-                        markerX + halfTextWidth, arrowY - arrowSize,
+                markerPath.lineTo(bubbleX + halfTextWidth, arrowY - arrowSize - cornerRadius);
+                markerPath.arcTo(bubbleX + halfTextWidth - cornerRadius * 2, arrowY - arrowSize - 2 * cornerRadius,
+                        bubbleX + halfTextWidth, arrowY - arrowSize,
                         0, 90, false);
-                markerPath.lineTo(markerX + arrowSize, arrowY - arrowSize);
+                markerPath.lineTo(arrowX + arrowSize, arrowY - arrowSize);
                 markerPath.lineTo(markerX, arrowY);
                 markerPath.close();
                 // Fill first, then the line from the tip to the content bottom, then the text, so
                 // the text sits over the fill.
                 canvas.drawPath(markerPath, bgPaint);
                 canvas.drawLine(markerX, arrowY, markerX, bottom, linePaint6);
-                // The constructor's CENTER alignment centres the text on markerX. Its baseline
+                // The constructor's CENTER alignment centres the text on bubbleX. Its baseline
                 // sits textGap above the bubble's bottom edge.
-                canvas.drawText(markText, markerX, arrowY - arrowSize - textGap, textPaint13);
+                canvas.drawText(markText, bubbleX, arrowY - arrowSize - textGap, textPaint13);
             }
         }
+    }
+
+    /**
+     * Moves center as little as possible so that a span of halfWidth on each side fits between left
+     * and right. A span too wide to fit is centred between them.
+     * Example: center 12 with halfWidth 50 between 0 and 300 gives 50.
+     */
+    private float clampCenter(float center, float halfWidth, float left, float right) {
+        if (right - left < 2 * halfWidth) {
+            return (left + right) / 2;
+        }
+        return Math.max(left + halfWidth, Math.min(center, right - halfWidth));
     }
 
     /**
@@ -320,6 +349,15 @@
      */
     public void setMarkEnabled(boolean markEnabled) {
         this.markEnabled = markEnabled;
+    }
+
+    /**
+     * Chooses whether the bubble is kept between the left and right content edges. The arrow tip and
+     * the line stay on the mark either way. Like setMarkEnabled, this only stores the flag, so the
+     * change shows at the next draw.
+     */
+    public void setMarkInsideContent(boolean markInsideContent) {
+        this.markInsideContent = markInsideContent;
     }
 
     /**
